Some runs never reach a final state. A flow with no steps starts and then stays RUNNING for ever: no end date, and finished listeners never fire. A flow whose mode is missing or unknown is accepted when it has no lines. Its steps are then marked started but never run. A missing mode surfaces as a NullPointerException rather than a DTException. When a step reports finishing more than once, the finished listeners fire again and the end date moves. Every run should fail early on a bad mode, or else end exactly once with FINISHED or STOPPED.

The final status is decided inside the StepListener that startThreads attaches to every step. stepFinished bumps finishedSteps and, once the count is at least steps.size(), sets STOPPED or FINISHED and fires the finished listeners. That is the only path to a terminal state on a normal run. Three situations slip past it.

The first is an empty flow. If transMeta has no steps, prepareExecution builds empty steps and rowsets lists and startThreads fires the started listeners. The listener loop has no steps to run, setRunning follows, and the Normal branch starts no thread. No step ever reports finishing, so stepFinished never runs. The status stays RUNNING, getEndDate stays null, and anyone waiting on a finished listener waits for ever. The single-threaded modes do no better: the worker's while loop sees nrDone < 0 as false and exits at once, and nobody sets a final status.

The second is the mode check. The only check in prepareExecution sits inside the per-edge loop, so it runs only when some step has a next step. When the flow has no lines at all, an unknown mode passes preparation. startThreads then calls markStart on every step, sets RUNNING, and hits the default branch, which only breaks. No step is driven, so this run also hangs in RUNNING. A null mode is worse, because switching on a null enum throws NullPointerException. It is thrown either inside the rowset loop or, with no lines, inside startThreads after every step has been marked started. Callers expect DTException from execute.

The third is the repeated finish. The check uses >=, and the existing comment admits that extra finish calls fire the finished listeners again. Take a two-step flow where one step reports finishing twice. finishedSteps goes 1, 2, 3. Both 2 and 3 satisfy >= 2, so the status is set twice, endDate moves forward, and every finished listener runs twice. A listener that writes results or releases resources would do that twice too.

I want one rule behind all three: a run settles its final state once. I will add an AtomicBoolean, finishReported, which startThreads recreates, so a rerun starts clean. A private markTransEnded does a compareAndSet on it. Only the first caller gets true and applies the existing choice: STOPPED when an error message is present or the trans is already stopped, FINISHED otherwise. stepFinished then fires the listeners only when the count has reached the total and markTransEnded returns true. Later finish calls still increment finishedSteps and still decrement activeSteps, as today, but they no longer touch the status, endDate or the listeners. I considered switching >= to ==. A step that is counted twice before the real last step would then bring the count to the total early, and the real last finish would not fire, so the flag is the safer fix. One small difference: the error check now reads Trans.this.getErrorMsg() instead of the trans parameter. BaseStep probably passes its own Trans, which is this one, so the result should not change.

For the empty flow, startThreads gets an early branch right after the started listeners fire and the flag is reset. When steps is empty, it logs, calls markTransEnded, fires the finished listeners and returns. It never calls setRunning, so the status moves straight from PREPARING to FINISHED. If stopAll was called between prepare and start it moves to STOPPED instead, because stopAll sets STOPPED even for an empty list. I will adjust the status field comment, which currently promises RUNNING always comes in between. Active listeners never fire here, which is right: no step was ever active. An exception from a finished listener propagates out of startThreads as a DTException, as the started listeners already do. There is no step here whose error message could hold it, unlike in stepFinished.

For the mode, prepareExecution validates up front, right after lines is read and before any rowset or step is built. A null mode throws DTException with the same "未知流程处理模式" message the loop uses. Any constant other than Normal, SerialSingleThreaded or SingleThreaded throws the same way through a switch. The null test must come first so the switch never sees null. Because the check follows the fresh steps assignment, the existing note that an unknown mode leaves steps empty stays true, and the inner default branch stays as a second guard. startThreads cannot then reach its silent default with steps marked started, provided prepareExecution ran first, which the class already requires.

Two concrete cases. An empty flow in Normal mode today ends startThreads with status RUNNING, a null end date and no transFinished call. Under the new code it ends with FINISHED, an end date set, and exactly one transFinished call per listener, starting with VerifyTransRule. A two-step flow with a null mode and one line today throws NullPointerException from the rowset loop. With no lines it marks both steps started and sits in RUNNING. Under the new code both variants throw DTException from prepareExecution before any step exists.

Tests should pin these down. For an empty TransMeta, execute should return with getStatus() FINISHED, a non-null getEndDate(), and one transFinished and zero transActive on a recording listener. Calling stopAll after prepareExecution but before startThreads should give STOPPED. For a null mode, execute should throw DTException in both the with-lines and without-lines shapes. For a step that calls its listeners' stepFinished twice, transFinished should still be recorded once and the final status should match the error state. The existing FINISHED and STOPPED assertions for normal runs must keep passing unchanged.

@@ -30,6 +30,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Trans  {
@@ -47,14 +48,19 @@
 	 * trans-active listeners.
 	 */
 	private AtomicInteger activeSteps;
+	/**
+	 * Set by whichever caller first settles the final status; it is recreated in startThreads, so
+	 * the finished listeners run once per start even if a step reports finishing more than once.
+	 */
+	private AtomicBoolean finishReported;
 
 	private Date startDate;
 	private Date endDate;
 	private Date currentDate;
 
 	/**
-	 * Moves PREPARING, then RUNNING, then FINISHED or STOPPED; the single-thread loop polls it
-	 * through isStopped.
+	 * Moves PREPARING, then RUNNING, then FINISHED or STOPPED; a flow with no steps goes straight
+	 * from PREPARING to its final state. The single-thread loop polls it through isStopped.
 	 */
 	private TransStatus status = TransStatus.PREPARING;
 
@@ -119,6 +125,19 @@
 		steps = new ArrayList<StepIntegration>();
 		rowsets = new ArrayList<IRowSet>();
 		lines = transMeta.getLines();
+		// The mode is checked before anything is built: with no lines the loop below never looks
+		// at it, and startThreads would mark every step started without running any of them.
+		if (this.transMeta.getTransType() == null) {
+			throw new DTException(transLogHeader() + "未知流程处理模式: " + this.transMeta.getTransType());
+		}
+		switch (this.transMeta.getTransType()) {
+		case Normal:
+		case SerialSingleThreaded:
+		case SingleThreaded:
+			break;
+		default:
+			throw new DTException(transLogHeader() + "未知流程处理模式: " + this.transMeta.getTransType());
+		}
 		
 		//一.生成数据集IRowSet(两两相连的缓冲区)
 		//注意:同一个步骤出线N次则生成N个数据集缓冲区
@@ -168,6 +187,15 @@
 		// Started listeners fire before any step is marked started, so they always run before
 		// transActive.
 		this.fireTransStartedListeners(); // 通知开始
+		this.finishReported = new AtomicBoolean(false);
+		
+		// No step will ever report finishing, so the trans ends here without passing RUNNING.
+		if (steps.isEmpty()) {
+			DTLogger.info(transLogHeader() + "没有任何步骤, 直接结束!");
+			markTransEnded();
+			fireTransFinishedListeners();
+			return;
+		}
 		
 		// 三. 对各个步骤添加StepListener监听器
 		for (int i = 0; i < steps.size(); i++) {
@@ -189,15 +217,11 @@
 
 				@Override
 				public void stepFinished(Trans trans, IStep step) {
-					// The last step to finish sets the final status. If any error message is
-					// present, or stopAll has already stopped the trans, the status is STOPPED
-					// rather than FINISHED. Because the check uses >=, extra finish calls after
-					// that can fire the finished listeners again.
-					if (finishedSteps.incrementAndGet() >= steps.size()) {
-						if (StringUtil.isNotEmpty(trans.getErrorMsg()) || Trans.this.isStopped()) {
-							Trans.this.setStopped();
-						} else
-							Trans.this.setFinished(); 
+					// The last step to finish sets the final status through markTransEnded. If any
+					// error message is present, or stopAll has already stopped the trans, the status
+					// is STOPPED rather than FINISHED. Extra finish calls after that still count, but
+					// only the first call to reach the total sets the status and fires the listeners.
+					if (finishedSteps.incrementAndGet() >= steps.size() && markTransEnded()) {
 						try {
 							fireTransFinishedListeners();
 						} catch (Exception e) {
@@ -351,6 +375,23 @@
 		this.status = TransStatus.STOPPED;
 	}
 
+	/**
+	 * Settles the final status once per startThreads: STOPPED when an error message is present or
+	 * stopAll already stopped the trans, FINISHED otherwise. Only the first caller gets true and
+	 * should fire the finished listeners; later callers leave status and endDate untouched.
+	 */
+	private boolean markTransEnded() {
+		if (!finishReported.compareAndSet(false, true)) {
+			return false;
+		}
+		if (StringUtil.isNotEmpty(getErrorMsg()) || isStopped()) {
+			setStopped();
+		} else {
+			setFinished();
+		}
+		return true;
+	}
+
 	public boolean isRunning() {
 		return this.status.equals(TransStatus.RUNNING);
 	}
